A bounds animation that is already running cannot be sent anywhere else. If the right destination changes midway, for instance because the area around the component is resized, the component still travels to the old bounds. The only way out is to stop and start a new animation, which begins the easing again, takes a full set of ticks and drops the first callback. Callers should be able to give a running animation a new destination, continuing from where the component is, ending on the originally due tick and running the callback once. They should be told when it is too late. Animations left alone must behave as before.

The animator fixes its whole route at the beginning. The component's bounds are read once as the start, the start and target rectangles are both final fields, and every tick computes a share of the distance between those two. That is fine as long as the destination stays right for the length of the run. DesktopFrame, for one, animates an overlay to target bounds this way, and an overlay's proper place probably depends on a desktop that the user can resize at any moment.

Changing the component from outside does not help. As the header comment says, bounds set elsewhere during the run are overwritten on the next tick, because each tick works from the stored start and not from where the component is. So a caller who learns of a better destination can only stop the timer and begin again. Stopping only halts the timer, so the first callback never runs and the caller has to hand it over to the second run.

Beginning again also looks wrong. Take an expanding animation from x 0 to x 100. At step 5 the eased fraction is 0.25 and at step 6 it is 0.36, so x goes from 25 to 36, and step 7 would bring it to 49. Suppose the destination becomes x 200 right after step 6. A fresh run starts at 36 with 164 to go, and its first fraction is 0.01, so the component moves 2 pixels to 38. It was moving 11 pixels per tick and practically halts, then needs ten more ticks instead of four.

What I want is for the remaining ticks to cover the remaining way, using the part of the curve that has not been used yet. I add a public retarget method that takes the component's current bounds as the new start, copies the new rectangle as the target, and remembers the eased value reached at the current step in m_easedAtStart. Each tick then takes the eased value for its step, subtracts the remembered value and divides by what was left of the curve at that point. The step counter is not reset, so the run still ends on tick STEPS, and the callback is neither lost nor repeated.

With the same example, the remembered value is 0.36 and 0.64 of the curve is left. Step 7 has an eased value of 0.49, so its fraction is 0.13 / 0.64, about 0.203, and x becomes 36 + 33 = 69. Steps 8 and 9 give 108 and 151, and step 10 gives exactly 200. The component speeds up because it has further to go in the same time, but it never stalls. A shrinking run works the same way: from x 100 to x 0 it stands at 49 after step 3 with 0.51 used, and a new target of x 20 puts step 4 at 41 and the last step at 20.

Swapping only the target and keeping the old start would be simpler, but it makes the component jump: at step 7 the example would land at 98, 49 hundredths of the way from 0 to 200, instead of 69. Resetting the step counter would avoid the jump but bring back the stall and delay the callback. Rescaling the curve avoids both, and costs one extra field.

An animation that is never retargeted has to give the same bounds as today. There the remembered value stays 0, so the tick subtracts 0 and divides by 1, which returns the eased value unchanged. The division is safe as well. Retargeting is only accepted while the timer runs, so the step is at most 9, where the eased value is 0.81 expanding or 0.99 shrinking, and something is always left to divide by. Before the first tick the eased value is 0, and the new route simply gets the full curve.

Once the timer has stopped, either at the end or because somebody stopped it, there is nothing to redirect. The method then returns false and touches nothing, so the caller knows to start a new animation. I prefer that to quietly restarting the timer, which would revive an animation that was stopped on purpose and could run the callback a second time. Without resize, the target's size is still ignored, and the size that is kept is the one the component has when it is redirected.

The easing is now needed in two places, the tick and the redirection, so I move it into a small static helper beside boundsAt, together with its comment and the step 3 figures. The start and target fields stop being final. The header comment claims that the bounds are read once, which is no longer true, so it has to describe the redirection too.

Tests should pin down the helper at steps 0, 3 and 10 in both directions, and an untouched run against the current positions. For a redirected run they should check the 69, 108, 151, 200 sequence, a single callback on the tenth tick, and false with unchanged bounds after the end and after a stop. Ticks can be driven by calling actionPerformed directly with a long delay on the timer, which keeps such tests independent of the clock.

@@ -1,8 +1,11 @@
 /*
- * animate builds the animator, reading the component's current bounds once as the start, and
- * starts a Swing timer. On each tick the step goes up, the fraction is eased, the interpolated
- * bounds are set and the component is repainted. Tick STEPS stops the timer and runs the optional
- * callback. Bounds set elsewhere during the run are overwritten on the next tick.
+ * animate builds the animator, reading the component's current bounds as the start, and starts a
+ * Swing timer. On each tick the step goes up, the fraction is eased, the interpolated bounds are
+ * set and the component is repainted. Tick STEPS stops the timer and runs the optional callback.
+ * retarget replaces start and target during the run: the bounds at that moment become the new
+ * start, and the ticks that are left cover the way to the new target. Bounds set elsewhere during
+ * the run are overwritten on the next tick, unless retarget is called first and takes them as the
+ * start.
  */
 package veldaren.attention;
 
@@ -17,19 +20,23 @@
 /**
  * Moves a component from its current bounds to target bounds in a few timed steps, then runs a
  * callback. An expanding animation starts slowly and speeds up; a shrinking one slows down at the end.
+ * While it runs, the animation can be sent to other bounds without starting over; see
+ * {@link #retarget(Rectangle)}.
  */
 public class BoundsAnimator implements ActionListener {
     static final int STEPS = 10;
 
     private final Component m_component;
-    private final Rectangle m_start;
-    private final Rectangle m_target;
+    private Rectangle m_start;
+    private Rectangle m_target;
     private final Runnable m_onDone;
     private final boolean m_resize;
     private final boolean m_expanding;
     private final boolean m_repaintParent;
     private final Timer m_timer;
     private int m_step;
+    // The eased value at which m_start was taken: 0 until the animation is retargeted.
+    private double m_easedAtStart;
 
     private BoundsAnimator(Component component, Rectangle target, Runnable onDone, boolean resize,
                            boolean expanding, int delay, boolean repaintParent) {
@@ -55,6 +62,34 @@
         m_timer.stop();
     }
 
+    /**
+     * Sends a running animation to other bounds. It goes on from where the component is now, ends
+     * on the same tick as it would have without the change, and runs its callback once, at that end.
+     * Without resize, the size that the component has now is kept.
+     *
+     * @param target the new target bounds
+     * @return true if the animation now heads for the new target; false, with nothing changed, if
+     *         it has already ended or was stopped
+     */
+    public boolean retarget(Rectangle target) {
+        if (!m_timer.isRunning()) {
+            return false;
+        }
+        m_target = new Rectangle(target);
+        m_start = m_component.getBounds();
+        // The step is not reset, so the rest of the curve has to cover the whole new distance.
+        m_easedAtStart = ease(m_step, m_expanding);
+        return true;
+    }
+
+    static double ease(int step, boolean expanding) {
+        double linear = (double) step / STEPS;
+        // Expanding eases in with the square and shrinking eases out. At step 3 of 10 the linear
+        // value is 0.3, which gives 0.09 when expanding or 0.51 when shrinking; both reach 1 at
+        // the last step.
+        return expanding ? linear * linear : 1 - (1 - linear) * (1 - linear);
+    }
+
     static Rectangle boundsAt(Rectangle start, Rectangle target, double fraction, boolean resize) {
         // Each coordinate moves by the rounded share of its distance; for example, going from x 0
         // to x 100 at fraction 0.36 gives x 36. Without resize, only the location changes and the
@@ -72,11 +107,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         m_step++;
-        double linear = (double) m_step / STEPS;
-        // Expanding eases in with the square and shrinking eases out. At step 3 of 10 the linear
-        // value is 0.3, which gives 0.09 when expanding or 0.51 when shrinking; both reach 1 at
-        // the last step.
-        double fraction = m_expanding ? linear * linear : 1 - (1 - linear) * (1 - linear);
+        // Only the part of the curve since m_start was taken counts. Without a retarget that is
+        // the whole curve; in both cases the last step gives 1.
+        double fraction = (ease(m_step, m_expanding) - m_easedAtStart) / (1 - m_easedAtStart);
         m_component.setBounds(boundsAt(m_start, m_target, Math.min(1, fraction), m_resize));
         Container parent = m_component.getParent();
         // Repainting the parent also clears the area that the component has just left.
